When the token request that follows a card payment fails or never reaches the backend, AddCardActivity closes with the same bare RESULT_OK as when it succeeds. The calling screen therefore cannot tell the user that the card was not saved. Keep RESULT_OK, but let callers read from the result data, under EXTRA_TOKEN_RECEIVED and EXTRA_TOKEN_ERROR, whether the token request succeeded and any error message.

requestPaymentStatus calls setResult(Activity.RESULT_OK) with no data and then calls model.doGetTokenFromCheckout. The success, failure and notReached callbacks all do nothing except finish(). The errorMessage passed to failure is dropped, and notReached leaves no trace either. A caller that wants to say "card added" or "payment went through, but the card could not be saved" has nothing to base that on.

The result code has to stay as it is. RESULT_OK is set before the token request because the transaction has already got past the SDK by then, and switching to RESULT_CANCELED on a token failure would probably make existing callers treat the payment itself as failed. Showing a Toast in failure and notReached is another option, since the activity could do that on its own, but the caller still could not react, for example by offering to add the card again. Extras on the result Intent give the caller the information, and a caller that looks only at the result code gets what it gets today.

I want two extras: a boolean for whether the success callback ran, and a string for the error. The keys belong in a companion object so that callers use constants instead of literals. All three callbacks go through one private helper, finishWithTokenResult, which sets the result and finishes, so no outcome can close the screen without its data. For notReached I reuse R.string.zp_server_error as the message, because that callback receives no text of its own. The token JSON itself stays out of the result, because the caller only needs the outcome.

Take failure(500, "Token unavailable"). At present the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK, EXTRA_TOKEN_RECEIVED false and EXTRA_TOKEN_ERROR "Token unavailable". For success(200, data), the present result is again RESULT_OK with null data, while the new one has EXTRA_TOKEN_RECEIVED true and a null error. If failure passes a null errorMessage, the error extra is null as well, so callers should decide on the boolean and treat the text as optional.

One case needs care: the user can leave the screen while the request is still running. The early setResult(Activity.RESULT_OK) stays for that reason, and the caller then gets RESULT_OK without data, which means the outcome is unknown. The comment on the constants has to say so, because getBooleanExtra on an absent extra only returns its default. The comment above the early setResult also needs rewording, since the callbacks now replace that result. A test should drive each of the three callbacks and check the result code, both extras and that the activity is finishing. It should also check that finishing before any callback gives RESULT_OK with null data.

@@ -47,6 +47,17 @@
  */
 class AddCardActivity : BaseActivity(), ITransactionListener {
 
+    /**
+     * Keys of the extras returned with RESULT_OK once the token request has ended. The result has
+     * no data at all if the user leaves the screen before that, so the outcome is then unknown.
+     */
+    companion object {
+        /** Boolean extra, true only if the backend answered the token request successfully. */
+        const val EXTRA_TOKEN_RECEIVED = "token_received"
+        /** String extra with the reason the token request failed; null on success or if unknown. */
+        const val EXTRA_TOKEN_ERROR = "token_error"
+    }
+
     lateinit var binding: ZpActivityAddCardBinding
     /**
      * Assigned only in the checkout-id success callback and read by requestPaymentStatus; reading
@@ -302,8 +313,8 @@
     }
 
     private fun requestPaymentStatus() {
-        // The result is set before the token request, so the caller gets RESULT_OK even if that
-        // request fails, because every callback below finishes the activity.
+        // The result is set before the token request, so the caller gets RESULT_OK even if the
+        // user leaves while it runs. Every callback below replaces it with one that has extras.
         setResult(Activity.RESULT_OK)
         model.doGetTokenFromCheckout(this, checkoutId, object : NetworkResponseListener<JSONObject> {
             override fun isLoading(isLoading: Boolean) {
@@ -312,18 +323,30 @@
 
             override fun success(code: Int, data: JSONObject) {
                 // All three outcomes close the screen; the returned token data is not used here.
-                finish()
+                finishWithTokenResult(true, null)
             }
 
             override fun failure(code: Int, errorMessage: String?) {
-                finish()
+                finishWithTokenResult(false, errorMessage)
             }
 
             override fun notReached() {
-                finish()
+                finishWithTokenResult(false, getString(R.string.zp_server_error))
             }
         })
 
+    }
+
+    /**
+     * Closes the screen and tells the caller how the token request ended. The code is RESULT_OK
+     * in every case; only the extras differ.
+     */
+    private fun finishWithTokenResult(received: Boolean, errorMessage: String?) {
+        val result = Intent()
+        result.putExtra(EXTRA_TOKEN_RECEIVED, received)
+        result.putExtra(EXTRA_TOKEN_ERROR, errorMessage)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun transactionCompleted(transaction: Transaction) {
